Passing a transaction response between Android components relies on the field values being written and read back in exactly the same order. All 18 fields are nullable strings, so if someone reorders, inserts or drops one on only one side, the code still compiles and values silently land in the wrong fields, for example a name in place of a mobile number. Each value should be tied to its own field when the object is parcelled, so that order no longer matters. A response must come back equal to the one sent, nulls included, and the JSON keys must stay as they are.

Today writeToParcel calls out.writeString once for each of the 18 fields, and createFromParcel answers with a single TxnResponse constructor call whose arguments are 18 bare src.readString() calls. The two sides agree, so a response passed through a Parcel at present comes back correctly. My concern is what keeps them in agreement, which is only the order of the calls and a comment in each place asking the next person to respect it.

That arrangement is fragile here because every field has the same type. If the fields were a mixture of strings and integers, many mistakes would at least fail to compile. With 18 values of type String?, any permutation is well typed. The reading side is also one long line of identical calls, so a reviewer cannot see which readString belongs to which parameter without counting. The fields hold identity details such as senderName, senderMobile and dob, so a shifted value would look plausible and could go unnoticed for some time.

A concrete case shows the effect. Suppose a response has docNumber "1234" and doctype "A", and someone later swaps the first two lines of writeToParcel while tidying. The parcel then holds "A" followed by "1234". The present reader passes its first string to docNumber and its second to doctype, so the object arrives with docNumber "A" and doctype "1234". Nothing throws and nothing warns. Once each value is stored under a name, the same swap only changes the order of two putString calls, and the reader still gets "1234" for docNumber and "A" for doctype.

I therefore put the fields into one Bundle, keyed by name, and write that Bundle to the parcel. The reader takes the Bundle back and fills the constructor with named arguments, each looked up by its key. Bundle belongs to the same android.os package as Parcel, so the only extra import is from the platform the class already depends on.

For the keys I use the property name through a property reference, as in TxnResponse::docNumber.name. String literals would have to be typed twice, and a typo on one side would turn a value into null without any error. A set of 18 constants would solve that too, but it would be another list to maintain beside the fields. With a property reference, a misspelt name does not compile, and renaming a property with the IDE carries the key along on both sides. Reading the name of such a reference needs only the standard library, not the full reflection artifact.

I also considered keeping the 18 plain strings and only naming the constructor arguments on the reading side. That would make the line readable, but the values would still be matched by position, so a change in the order of the writes would still misplace them. Reusing the JSON keys as Bundle keys is another possibility, yet the Gson names belong to the server contract and the parcel keys are internal. The last field already shows the difference, because its JSON key is "gender" while the property is senderGender. I keep the two sets of names independent and leave a comment on that field saying so.

Nulls need care because every field may be null. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. Take a response with docNumber "1234", dob null and senderGender "F". The present code returns "1234" from the first read, null from the seventeenth and "F" from the eighteenth. The new code returns the same three values from the three named lookups, so the rebuilt object equals the original in both versions.

readBundle can itself return null, in principle. The new writeToParcel always writes a Bundle, so a parcel produced by this class never leads there, but the nullable result still has to be handled. I fall back to Bundle.EMPTY, which gives a response with every field null. That is close to how the present reader treats a parcel with nothing left in it, since readString then yields null each time. I pass the class loader of TxnResponse to readBundle explicitly. The values are plain strings and do not need it, but this is the overload that leaves no doubt about which loader applies.

Some risk remains when a field is added. The constructor parameters have no default values, so the reader does not compile until the new argument is supplied. The writer gives no such help: a forgotten putString compiles, and that one field comes back as null. This is still better than the present situation, where a missing write shifts every later value by one place. I state the limit in the header comment so that nobody takes the scheme to be fully automatic.

The cost is a somewhat larger parcel, because the 18 names now travel with the values. They are short identifiers, and for a single response that overhead is small compared with what a binder transaction allows. It would matter more for a very long list of responses, which I think is unlikely for this type.

The raw content of the parcel changes as well, so code that reads the 18 strings by hand instead of going through CREATOR would stop working. Such code is improbable, but a quick search for it is worthwhile. Parcels are not meant for persistent storage, so saved data should not be affected. The constructor and the SerializedName keys keep their present form, which means that parsing the server's JSON is not touched.

A test should send a response with 18 different values through a Parcel, reset the data position, rebuild it with CREATOR and compare the two objects. The values have to be distinct, since repeated ones would hide a lookup under the wrong key. A second case should mix nulls with values, including a null dob next to a non-null senderGender, and a third should set every field to null. It is also worth writing another string after the response in the same parcel and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android runtime, because Parcel and Bundle are only stubs in plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
  * Holds a transaction response as 18 nullable strings, filled from JSON through Gson's
  * SerializedName keys, and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes every field in constructor order, and CREATOR rebuilds the object by
- * reading them back in the same order. Nothing in a Parcel marks which value is which, so the two
- * lists must change together.
+ * writeToParcel puts every field into one Bundle under its property name, and CREATOR looks each
+ * value up by that name, so the order of the two lists does not matter. A new field still belongs
+ * in both: CREATOR does not compile without it, but a field missing from writeToParcel comes back
+ * as null.
  */
 package com.evrinia.bbpsmodule.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -63,6 +65,7 @@
     @SerializedName("dob")
     val dob: String?,
 
+    // Only the JSON key is "gender"; in a parcel this field goes by its property name.
     @SerializedName("gender")
     val senderGender: String?
 ): Parcelable {
@@ -74,10 +77,29 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<TxnResponse> {
             override fun createFromParcel(src: Parcel) : TxnResponse {
-                // Each readString fills the next constructor parameter by position, so the 18
-                // reads line up with the 18 writes in writeToParcel; a null written there comes
-                // back as null here.
-                return TxnResponse(src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(),src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(),src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString())
+                // Each value is looked up under the property name that writeToParcel stored it
+                // with; a null written there, or a missing name, comes back as null here.
+                val fields = src.readBundle(TxnResponse::class.java.classLoader) ?: Bundle.EMPTY
+                return TxnResponse(
+                    docNumber = fields.getString(TxnResponse::docNumber.name),
+                    doctype = fields.getString(TxnResponse::doctype.name),
+                    merchnatID = fields.getString(TxnResponse::merchnatID.name),
+                    postalPincode = fields.getString(TxnResponse::postalPincode.name),
+                    responseCode = fields.getString(TxnResponse::responseCode.name),
+                    responseMessage = fields.getString(TxnResponse::responseMessage.name),
+                    rmn = fields.getString(TxnResponse::rmn.name),
+                    senderAddress1 = fields.getString(TxnResponse::senderAddress1.name),
+                    senderAddress2 = fields.getString(TxnResponse::senderAddress2.name),
+                    senderDistrict = fields.getString(TxnResponse::senderDistrict.name),
+                    senderMobile = fields.getString(TxnResponse::senderMobile.name),
+                    senderName = fields.getString(TxnResponse::senderName.name),
+                    senderState = fields.getString(TxnResponse::senderState.name),
+                    senderVTC = fields.getString(TxnResponse::senderVTC.name),
+                    subMerchnatID = fields.getString(TxnResponse::subMerchnatID.name),
+                    urn = fields.getString(TxnResponse::urn.name),
+                    dob = fields.getString(TxnResponse::dob.name),
+                    senderGender = fields.getString(TxnResponse::senderGender.name)
+                )
             }
 
 
@@ -95,26 +117,26 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(docNumber)
-        out.writeString(doctype)
-        out.writeString(merchnatID)
-        out.writeString(postalPincode)
-        out.writeString(responseCode)
-        out.writeString(responseMessage)
-        out.writeString(rmn)
-        out.writeString(senderAddress1)
-        out.writeString(senderAddress2)
-        out.writeString(senderDistrict)
-        out.writeString(senderMobile)
-        out.writeString(senderName)
-        out.writeString(senderState)
-        out.writeString(senderVTC)
-        out.writeString(subMerchnatID)
-        out.writeString(urn)
-        out.writeString(dob)
-        // senderGender is written last to match its last place in the constructor, though its JSON
-        // key is "gender".
-        out.writeString(senderGender)
+        val fields = Bundle()
+        fields.putString(TxnResponse::docNumber.name, docNumber)
+        fields.putString(TxnResponse::doctype.name, doctype)
+        fields.putString(TxnResponse::merchnatID.name, merchnatID)
+        fields.putString(TxnResponse::postalPincode.name, postalPincode)
+        fields.putString(TxnResponse::responseCode.name, responseCode)
+        fields.putString(TxnResponse::responseMessage.name, responseMessage)
+        fields.putString(TxnResponse::rmn.name, rmn)
+        fields.putString(TxnResponse::senderAddress1.name, senderAddress1)
+        fields.putString(TxnResponse::senderAddress2.name, senderAddress2)
+        fields.putString(TxnResponse::senderDistrict.name, senderDistrict)
+        fields.putString(TxnResponse::senderMobile.name, senderMobile)
+        fields.putString(TxnResponse::senderName.name, senderName)
+        fields.putString(TxnResponse::senderState.name, senderState)
+        fields.putString(TxnResponse::senderVTC.name, senderVTC)
+        fields.putString(TxnResponse::subMerchnatID.name, subMerchnatID)
+        fields.putString(TxnResponse::urn.name, urn)
+        fields.putString(TxnResponse::dob.name, dob)
+        fields.putString(TxnResponse::senderGender.name, senderGender)
+        out.writeBundle(fields)
     }
 
 }
